The sync handler tests repeat the same plumbing in almost every case, and the repetition is fragile. Each dispatch passes null as the key, false as the full-sync flag and the callback, plus an event count typed by hand next to the events it should match. The server request paths are spelled out again wherever a fetch is checked. The factory test copies the same loop for each handler kind, and a failing pair reports nothing about which type and id broke. I want the cases to read as what they test: which handler, which events and which fetches. Every existing check must stay as strict as it is now.

Most cases here dispatch a batch with a call like handle(null, batch, 4, false, callback). The first argument is always null, except in the one full-sync case, which passes "a1" and true. The fourth is always false, and the last is always the fixture's callback. The third is the event count, and it is written as a literal that has to agree with the list beside it. The values are 4 for the four approval events, 4 for added, removed, own and noDisturb, 1 for each single-event call, and 2 for known and lost. Only the group sync case writes batch.size(). So the count is duplicated data, and nothing ties it to the list.

That duplication is the real weakness. Take the approval batch, which holds four events and passes 4. If someone adds a fifth event to exercise another 56 case, the literal 4 stays as it is, and the handler is told the batch holds four events while it holds five. Whatever the handler does with that count, the test no longer describes a consistent batch. With the count taken from the list, the same change passes 5 without anyone touching the call. For the contact delta case, the four events give batch.size() of 4, the same value as the literal today. So every existing call keeps exactly the arguments it has now.

I want a small instance helper that takes a BaseEventHandler and the events and fills in null, the size, false and callback. HandlerFactory.create already yields something assignable to BaseEventHandler, as the keeper line shows. The concrete handlers are reached through casts from it, so ContactListSyncHandler, GroupEventSyncHandler and GroupKeeperHandler instances can all be passed as that type. I want two overloads. One takes a List, because the approval case sends the very same batch object twice and the group sync case builds its batch in an ArrayList. The other takes varargs GroupEvent, so the single-event calls drop their List.of(...) wrapper. A List argument resolves to the List overload, so the two never compete. The helpers declare throws Exception because I have not checked whether handle declares checked exceptions, and every caller already throws Exception.

The full-sync case stays a direct call. Its key "a1" and its true flag are the whole point of that test. A helper parameter for them would hide exactly what the case is about, and no other case needs them.

The second repetition is the request-path checks. "/users/" + ann appears twice, once asserted true in the delta case and once asserted false in the full-sync case. "/groups/" + gid + "/members" appears twice, in the own-user-added case and in the keeper case. If the expected path ever changes, four string concatenations have to change together. The negative check in the full-sync case could quietly become meaningless if only the positive ones were updated. Two helpers, fetchedUser and fetchedGroup, return server.requests().contains(...) for the same strings. The asserts then read as what they mean, and the path is written once per kind.

The third repetition is in factoryPicksHandlerByTypeThenId. It has two for-loops over int[][] pairs with an instanceof check, a loop over ids with an exact getClass comparison, and three more one-off asserts in the same two styles. A failing assertTrue there gives a bare AssertionError, with no hint which of the nine pairs went wrong. I want one static helper that takes the expected class, whether the comparison is exact, a type, and the ids to try with that type.

For the non-exact form it uses expected.isInstance, which is the reflective form of the instanceof the test uses now. For the exact form it compares getClass with assertEquals, as the test does now. Both carry a message naming the type and id. That keeps every check as strict as before and makes a failure say which pair broke.

The helper takes a type plus ids instead of pairs because nearly every row shares a type. Type 0 has ids 56, 57 and 58 for approval, ids 100 and 103 for contacts, and eight ids for the plain GroupEventHandler. Pairs would need a new int[]{...} around every entry, which is the noise I am trying to remove. The rows with a type other than 0 each get their own short call: 3 with 0, 6 with 0, 7 with 0, and 3 with 56 and 2 with 99 for the type-over-id rule. A grouped call would blur the distinction between the type path and the id path that the comments explain.

The keeper check stays written out, because it also reads the fullSync flag, and folding that into the helper would only make the helper carry a second purpose. The comment about getClass being compared exactly stays with the eight-id call, because the boolean argument true is what keeps that exactness. The type-wins comment stays above its two calls.

I considered a different cut for the dispatch helper: have it also await and return code(), since almost every dispatch is followed by assertEquals(0, code()) or assertEquals(404, code()). I am not doing that. In the contact delta case and the group sync case, the private sets are read with field before code() is awaited. Folding the await in would reorder those reads after the callback. I do not know what the handler does to its sets once it reports. It probably keeps them, but a refactor should not rest on that guess, so the code() asserts stay where they are.

I also looked at bus.has(A) || bus.has(B) || bus.has(C) in the approval case. I am leaving it as it is. It occurs once, and a varargs wrapper over Class<?> would depend on the exact generic signature of has, which I would still have to check.

For edge cases, the varargs overload wraps events with List.of, which rejects nulls, but no test passes a null event. It also gives an immutable list, which is what the existing calls already pass. The group sync case keeps its mutable ArrayList through the List overload. For the helper in the factory test, a null from create would make getClass throw rather than fail an assertion. That only changes how an already failing case fails, and the exact branch already called getClass.

In the own-user-added case, the dispatch, the code() check, the explanatory comment and the members-fetch assert sit together, so I replace them as one region. I keep the comment about fetching the group with its members before applying the event word for word. The same goes for the keeper case: its dispatch, the 404 check and the fetch assert are adjacent, and the comment above them, that one callback covers the whole batch, stays true.

No comment becomes false. The approval comments still describe the same batch sent twice, and the delta comments still describe the time order and the single callback. Nothing outside this test class calls these helpers, and the fixture members they use, server and callback, are the same ones the cases already use.

What the tests pin down is unchanged. The same handler classes are asserted for the same type and id pairs, and the same events reach the same handlers with the same counts. The same sets, codes, posted events, handled marks and request paths are checked. The only visible differences are diagnostic: a factory failure now names its type and id, and a later batch change can no longer leave a stale count behind.

@@ -47,29 +47,58 @@
         return MessageStore.getInstance().isEventHandled(gid, e.getEventId());
     }
 
+    // Runs a delta batch: no key, fullSync false, and the count taken from the batch itself, so
+    // the count always matches the events that are passed.
+    private void sync(BaseEventHandler handler, List<GroupEvent> batch) throws Exception {
+        handler.handle(null, batch, batch.size(), false, callback);
+    }
+
+    private void sync(BaseEventHandler handler, GroupEvent... events) throws Exception {
+        sync(handler, List.of(events));
+    }
+
+    // Whether the server was asked for the user, or for the group with its members.
+    private boolean fetchedUser(long uid) {
+        return server.requests().contains("/users/" + uid);
+    }
+
+    private boolean fetchedGroup(long gid) {
+        return server.requests().contains("/groups/" + gid + "/members");
+    }
+
+    // Asserts the handler class for the given type and each id. With exact, getClass is compared,
+    // so a subclass does not pass; otherwise any instance of expected does.
+    private static void assertCreates(Class<?> expected, boolean exact, int type, int... ids) {
+        for (int id : ids) {
+            BaseEventHandler handler = HandlerFactory.create(type, id);
+            String pair = "type " + type + ", id " + id;
+            if (exact) {
+                assertEquals(pair, expected, handler.getClass());
+            } else {
+                assertTrue(pair, expected.isInstance(handler));
+            }
+        }
+    }
+
     @Test
     public void factoryPicksHandlerByTypeThenId() {
         // create takes (type, id): type 3 gives the group event sync handler.
-        assertTrue(HandlerFactory.create(3, 0) instanceof GroupEventSyncHandler);
+        assertCreates(GroupEventSyncHandler.class, false, 3, 0);
         // Type 6, or type 0 with id 56, 57 or 58, gives the approval handler.
-        for (int[] typeAndId : new int[][]{{6, 0}, {0, 56}, {0, 57}, {0, 58}}) {
-            assertTrue(HandlerFactory.create(typeAndId[0], typeAndId[1]) instanceof GroupApprovalSyncHandler);
-        }
+        assertCreates(GroupApprovalSyncHandler.class, false, 6, 0);
+        assertCreates(GroupApprovalSyncHandler.class, false, 0, 56, 57, 58);
         // Type 7, or id 100 or 103, gives the contact-list handler.
-        for (int[] typeAndId : new int[][]{{7, 0}, {0, 100}, {0, 103}}) {
-            assertTrue(HandlerFactory.create(typeAndId[0], typeAndId[1]) instanceof ContactListSyncHandler);
-        }
-        for (int id : new int[]{8, 9, 10, 11, 12, 65, 80, 82}) {
-            // getClass is compared exactly, so a subclass of GroupEventHandler would not pass for
-            // these ids.
-            assertEquals(GroupEventHandler.class, HandlerFactory.create(0, id).getClass());
-        }
+        assertCreates(ContactListSyncHandler.class, false, 7, 0);
+        assertCreates(ContactListSyncHandler.class, false, 0, 100, 103);
+        // getClass is compared exactly, so a subclass of GroupEventHandler would not pass for
+        // these ids.
+        assertCreates(GroupEventHandler.class, true, 0, 8, 9, 10, 11, 12, 65, 80, 82);
         // Type 9 gives a keeper handler whose fullSync flag is true.
         BaseEventHandler keeper = HandlerFactory.create(9, 0);
         assertTrue(keeper instanceof GroupKeeperHandler && keeper.fullSync);
         // the type wins over the id; anything else is a GroupEventHandler
-        assertTrue(HandlerFactory.create(3, 56) instanceof GroupEventSyncHandler);
-        assertEquals(GroupEventHandler.class, HandlerFactory.create(2, 99).getClass());
+        assertCreates(GroupEventSyncHandler.class, false, 3, 56);
+        assertCreates(GroupEventHandler.class, true, 2, 99);
     }
 
     @Test
@@ -86,7 +115,7 @@
         List<GroupEvent> batch = List.of(ev(56, asker, 0, TestSdk.UID).setFromGid(gid).build(),
                 ev(56, asker, 0).setFromGid(gid).build(), ev(57, asker, 0, TestSdk.UID).setFromGid(gid).build(),
                 ev(58, asker, 0, description.toString(), TestSdk.UID).setFromGid(gid).build());
-        HandlerFactory.create(6, 0).handle(null, batch, 4, false, callback);
+        sync(HandlerFactory.create(6, 0), batch);
         assertEquals(0, code());
         GroupApprovalEvent approval = await(GroupApprovalEvent.class);
         assertEquals(asker, approval.getFromUid());
@@ -101,7 +130,7 @@
         // The same batch a second time: every event is already marked handled, so the code is
         // still 0 but nothing is posted. Since has() is false, the first run left no extra
         // approval event either, which means the untargeted 56 posted none.
-        HandlerFactory.create(6, 0).handle(null, batch, 4, false, callback);
+        sync(HandlerFactory.create(6, 0), batch);
         assertEquals(0, code());
         assertFalse(bus.has(GroupApprovalEvent.class) || bus.has(GroupApprovalRefuseEvent.class)
                 || bus.has(GroupApprovedNotificationEvent.class));
@@ -120,7 +149,7 @@
         GroupEvent own = ev(100, TestSdk.UID, 0, bob).setExtra(2).build();
         GroupEvent noDisturb = ev(102, bob, 0, gid).setExtra(33).setCtime(added.getCtime()).build();
         ContactListSyncHandler handler = (ContactListSyncHandler) HandlerFactory.create(0, 100);
-        handler.handle(null, List.of(added, removed, own, noDisturb), 4, false, callback);
+        sync(handler, added, removed, own, noDisturb);
         // Sorted by ctime, removed (T-1) runs before added (T), so ann ends up only in the added
         // set. The event with the same time T is applied too, which puts gid in addedGroupIds.
         assertEquals(Set.of(ann), field(handler, "addedUids"));
@@ -130,13 +159,13 @@
         // No second code arrives within 1 s, so the user request and the group request end in a
         // single callback.
         assertNull(codes.poll(1, TimeUnit.SECONDS));
-        assertTrue(server.requests().contains("/users/" + ann));
+        assertTrue(fetchedUser(ann));
         // The own event is skipped yet still marked handled.
         assertTrue(handled(0, own) && handled(0, noDisturb));
 
         // a user the server doesn't know: its failure is reported
         handler = new ContactListSyncHandler();
-        handler.handle(null, List.of(ev(100, bob, 0, id()).setExtra(2).build()), 1, false, callback);
+        sync(handler, ev(100, bob, 0, id()).setExtra(2).build());
         assertEquals(404, code());
     }
 
@@ -149,13 +178,13 @@
         user.setUserID(cat);
         user.setUserName("cat");
         SyncFixture.<MemoryCache<Long, GroupInfoHolder>>field(UserCache.getInstance(), "userCache").put(cat, user);
-        new ContactListSyncHandler().handle(null, List.of(ev(101, bob, 0, cat).setExtra(1).build()), 1, false, callback);
+        sync(new ContactListSyncHandler(), ev(101, bob, 0, cat).setExtra(1).build());
         assertEquals(0, code());
         // Event 101 with extra 1 sets the blacklist flag and leaves noDisturb at the holder's
         // default of 0.
         assertEquals(1, user.getBlacklist());
         assertEquals(0, user.getNoDisturb());
-        new ContactListSyncHandler().handle(null, List.of(ev(102, bob, 0, cat).setExtra(1).build()), 1, false, callback);
+        sync(new ContactListSyncHandler(), ev(102, bob, 0, cat).setExtra(1).build());
         assertEquals(0, code());
         // Event 102 with extra 1 sets noDisturb, and the star flag stays 0.
         assertEquals(1, user.getNoDisturb());
@@ -170,7 +199,7 @@
         HandlerFactory.create(7, 0).handle("a1", List.of(e), 1, true, callback);
         assertEquals(0, code());
         // No request for ann is made, yet the event is still marked handled below.
-        assertFalse(server.requests().contains("/users/" + ann));
+        assertFalse(fetchedUser(ann));
         assertTrue(handled(0, e));
     }
 
@@ -187,7 +216,7 @@
         }
         batch.set(1, batch.get(1).toBuilder().setCtime(batch.get(0).getCtime()).build()); // same time: both applied
         GroupEventSyncHandler handler = (GroupEventSyncHandler) HandlerFactory.create(3, 0);
-        handler.handle(null, batch, batch.size(), false, callback);
+        sync(handler, batch);
         assertEquals(Set.of(ann), field(handler, "addedMemberIds"));
         assertEquals(Set.of(ann), field(handler, "silencedMemberIds"));
         // Additions, silences and removals go into these sets; bob reaches the removed set through
@@ -213,15 +242,15 @@
         long op = user("op"), gid = id(), unknown = id();
         server.putGroup(gid, "g", op, op, TestSdk.UID);
         GroupEvent added = ev(10, op, gid, TestSdk.UID).build();
-        HandlerFactory.create(3, 0).handle(null, List.of(added), 1, false, callback);
+        sync(HandlerFactory.create(3, 0), added);
         assertEquals(0, code());
         // Adding the own user makes the handler fetch the group with its members before applying
         // the event.
-        assertTrue(server.requests().contains("/groups/" + gid + "/members"));
+        assertTrue(fetchedGroup(gid));
         assertTrue(handled(gid, added));
 
         GroupEvent failed = ev(10, op, unknown, TestSdk.UID).build();
-        HandlerFactory.create(3, 0).handle(null, List.of(failed), 1, false, callback);
+        sync(HandlerFactory.create(3, 0), failed);
         // The group is unknown on the server, so 404 is reported and the event stays unmarked.
         assertEquals(404, code());
         assertFalse(handled(unknown, failed));
@@ -235,9 +264,9 @@
         GroupEvent known = ev(80, op, gid, bob).setExtra(1).build(), lost = ev(80, op, unknown, bob).setExtra(1).build();
         // One callback covers the whole batch: it reports 404 because one group failed, even
         // though the known group's event was fetched and marked.
-        new GroupKeeperHandler(true).handle(null, List.of(known, lost), 2, false, callback);
+        sync(new GroupKeeperHandler(true), known, lost);
         assertEquals(404, code());
-        assertTrue(server.requests().contains("/groups/" + gid + "/members"));
+        assertTrue(fetchedGroup(gid));
         assertTrue(handled(gid, known));
         assertFalse(handled(unknown, lost));
     }
